When the contract address query fails, the contract page says the member has no contract. The error toast disappears after a moment, but that prompt stays. It is misleading for a member who is Signing or has already signed, and the only way to try again is to leave the page and come back.

When the query fails and no address is known yet, the page should say the address could not be loaded and give a tappable way to load it again. If an earlier query already returned an address, that address should still be offered. Everything else on the page should behave as it does today.

Today requestContractUrl has two outcomes that matter to the view. On TaskResult.Success it stores the address from the response in contractUrl, or an empty string when any level of the response is missing. On TaskResult.Failure it only shows a toast with the error message. Either way it ends by calling updateSignView. The first pass of updateSignView asks one question: is contractUrl non-empty, and is the member's status anything but Unsigned? If so, the prompt becomes the contract_preview string with a tappable end. Otherwise it falls back to has_no_contract.

That is the cause. A failed query leaves contractUrl at its initial empty value, so updateSignView cannot tell "the server says there is no contract" from "we never got an answer". Take a Signing member whose query fails. The page shows the visible sign group, the SMS prompt and the text has_no_contract. The last of these is simply not known to be true. The toast is the only hint of the real reason, and it is short-lived.

What is missing is a single bit of state: did the most recent query fail? I add a boolean field, contractUrlQueryFailed. The constructor sets it to false explicitly, beside the empty contractUrl, to match how that field is set up. The Success branch clears it and the Failure branch sets it. Results that are neither leave it as it was, just as they leave contractUrl alone today. I use a plain flag rather than turning contractUrl into a nullable value or a sentinel string. The field comment promises that contractUrl is never null, and the link's onClick reads it at click time, so keeping its type and meaning is the safer choice.

The Failure branch deliberately does not touch contractUrl, and I keep it that way. So if an earlier query succeeded and a later one fails, the known address survives. The prompt logic is ordered so a non-empty address wins. The preview link is checked first, the retry prompt comes second and can only be reached with an empty address, and has_no_contract is the last fallback. This keeps today's behaviour for the case "address known, refresh failed": the user still gets a working link to the document.

The retry prompt uses the same rule as the preview link for when a link may appear. That rule is any status but Unsigned, and a null status, meaning a missing member, counts as not Unsigned. In practice an Unsigned member never reaches a failed query, because onViewCreated renders such a member at once without querying. After createContract succeeds, the status is flipped to Signing before requestContractUrl runs. Even so, keeping one shared condition, which I call linkAllowed, makes the two link prompts consistent. For Unsigned, the switch later replaces the prompt with the cannot-sign text anyway when the member is not working.

A retry needs a tappable span just like the preview, with the same movement method, transparent highlight and accent colour without underline. The existing code builds that span inline inside a labelled block, hard-wired to open contractUrl. Rather than copy about thirty lines, I move the span building into one private helper. It takes the full text, how many trailing characters are tappable, and a Function0 to run on tap. Function0 and Unit are already used in the file for the lazies and callbacks, so no new import is needed.

The preview link becomes a call to this helper with the contract_preview string, a length of 6 and an action that opens IntentFactory.createUrlIntent(contractUrl), still read at tap time. The retry link calls it with the retry text, a length of 4 and an action that simply calls requestContractUrl again.

The retry text is a fixed Chinese string, "合同地址获取失败，点击重试". Its last four characters, "点击重试", are the tappable part. The page title already uses a hard-coded Chinese suffix, so a constant in the file fits its style, and it avoids depending on a resource the project does not have. I store the tappable lengths as constants, PREVIEW_LINK_LENGTH for 6 and RETRY_LINK_LENGTH for 4. This keeps the old inline 6 from becoming an unexplained number in the helper's callers.

Rewriting the first pass also lets me drop the label77 block and the shared textView and text variables it used to pass its result forward. I now read the member's status once at the top of updateSignView. That replaces the second, identical read that came after the reset. Nothing between those two points changes the member, and initTitleView returns the same lazily decoded object each time, so moving the read does not change any result.

The switch still assigns textView and text in its cannot-sign Unsigned case and its SignFailed case and applies them after the switch. So I declare those two variables just before it. Every path that leaves the switch by break assigns both, and the other paths return.

The prompt is still set before the reset of the buttons, image and SMS prompt, in the same order as before. The reset lines themselves stay as they are. So Signing still shows the sign group and the SMS prompt, and SignFailed still shows the button with initiate_contract_signing. Those cases now just sit under the retry prompt instead of has_no_contract. One detail also stays as it was: the movement method remains a LinkMovementMethod after the prompt later switches back to plain text. That is harmless.

A retry tap goes through requestContractUrl, which shows the loading dialog. That dialog probably blocks further taps until the callback dismisses it, so I add no separate in-flight guard. Such a guard could get stuck if a callback never arrived, and it would then also block the query that onViewCreated starts when the view is rebuilt.

If the retry succeeds, the flag clears and the page shows either the preview link or, for an empty address in the response, has_no_contract. If it fails again, the flag stays set and the same retry prompt is rendered. The comments that describe these paths need updating: the class header, the contractUrl field, updateSignView's summary, the remark after the callback that rendering happens even when the query fails, and the constructor comment.

Here are two examples of the difference. Take a Signing member whose query fails with a network error. Today the prompt reads has_no_contract, and the sign group and SMS prompt are visible. With the change, the prompt reads "合同地址获取失败，点击重试" with "点击重试" tappable, and the same group and SMS prompt are visible. Tapping it queries again, and a successful reply with a non-empty address turns the prompt into the contract_preview link.

Now take a SignFailed member whose query succeeds but whose response has null data. Before and after, contractUrl is "", the failure flag is false and the prompt is has_no_contract. This is the "no contract" meaning the text was written for, and the button shows initiate_contract_signing in both versions.

A test should pin down four things. A failure with no known address shows the retry prompt. A success clears the flag, even when it returns an empty address. A failure after an earlier successful query keeps offering the preview link. And an Unsigned member never sees either link.

@@ -3,9 +3,9 @@
  * as JSON in the arguments and is decoded lazily; onViewCreated titles the page, wires both sign
  * buttons to createContract, then either queries the contract address (any status but Unsigned) or
  * renders at once. createContract runs a create task and, on success, marks the member as Signing
- * and queries the address. requestContractUrl stores the address in contractUrl and always ends in
- * updateSignView, which rebuilds prompt text, images and button visibility from contractUrl, the
- * member's contract status and the work-on flag.
+ * and queries the address. requestContractUrl stores the address in contractUrl, notes whether the
+ * query failed, and always ends in updateSignView, which rebuilds prompt text, images and button
+ * visibility from contractUrl, that failure, the member's contract status and the work-on flag.
  */
 package com.evrario.starsteward.module.usercentre.team.contract;
 
@@ -61,9 +61,14 @@
 public final class ContractDetailFragment extends BaseTitleFragment {
     /**
      * Address of the contract document; it starts empty and is never set to null, so
-     * updateSignView can test its length, and empty means no link is offered.
+     * updateSignView can test its length, and empty means no link to the document is offered.
      */
     private String contractUrl;
+    /**
+     * True when the most recent address query ended in a failure and false once one succeeds;
+     * with an empty address it turns the prompt into a retry link instead of the no-contract text.
+     */
+    private boolean contractUrlQueryFailed;
     private HashMap viewCache;
     /**
      * True only when the member's status text equals the work_on string resource; a missing member
@@ -78,6 +83,16 @@
     private final Lazy teamMemberLazy;
 
     public static final ContractDetailFragment.Factory FACTORY = new ContractDetailFragment.Factory((DefaultConstructorMarker)null);
+    /**
+     * Prompt shown when the address query failed and no earlier address is known; its last
+     * RETRY_LINK_LENGTH characters are the tappable part that queries again.
+     */
+    private static final String RETRY_PROMPT = "合同地址获取失败，点击重试";
+    private static final int RETRY_LINK_LENGTH = 4;
+    /**
+     * Number of characters at the end of the contract_preview string that open the contract.
+     */
+    private static final int PREVIEW_LINK_LENGTH = 6;
 
     /**
      * Asks the server to create a contract for the member's starId, sending an empty id when
@@ -174,12 +189,16 @@
                         url = "";
                     }
                     ContractDetailFragment.this.contractUrl = url;
+                    ContractDetailFragment.this.contractUrlQueryFailed = false;
                 } else if (result instanceof TaskResult.Failure) {
+                    // The address from an earlier successful query is kept, so its link stays
+                    // offered; only without one does the retry prompt appear.
+                    ContractDetailFragment.this.contractUrlQueryFailed = true;
                     ToastManager.showNormal$default(ToastManager.instance, ((TaskResult.Failure)result).getErrMsg(), 0, 2, (Object)null);
                 }
 
                 // Runs after success and failure alike, so the view is rendered even when the
-                // query fails.
+                // query fails, then with the retry prompt if no address is known.
                 ContractDetailFragment.this.updateSignView();
             }
 
@@ -191,85 +210,54 @@
     }
 
     /**
-     * Rebuilds the contract area in two passes. First the prompt: with a non-empty address and any
-     * status but Unsigned it becomes the preview string with a tappable end, otherwise the
-     * no-contract text. Then the status-specific parts are reset (sign buttons and SMS prompt
-     * hidden, no-contract image) and the switch shows what applies. Example: Signing with an
-     * address gives the preview link, the visible sign group and the SMS prompt.
+     * Rebuilds the contract area in two passes. First the prompt, for any status but Unsigned: a
+     * non-empty address gives the preview string with a tappable end that opens it, and an empty
+     * address after a failed query gives the retry string with a tappable end that queries again;
+     * every other case gives the no-contract text. Then the status-specific parts are reset (sign
+     * buttons and SMS prompt hidden, no-contract image) and the switch shows what applies.
+     * Example: Signing with an address gives the preview link, the visible sign group and the SMS
+     * prompt; Signing after a failed query gives the retry link with the same group and prompt.
      */
     private final void updateSignView() {
-        CharSequence text;
-        TextView textView;
-        label77: {
-            boolean isUrlEmpty;
-            if (this.contractUrl.length() == 0) {
-                isUrlEmpty = true;
-            } else {
-                isUrlEmpty = false;
-            }
-
-            if (!isUrlEmpty) {
-                TeamMemberModel member = this.initTitleView();
-                ContractSignStatus status;
-                if (member != null) {
-                    status = member.getContractStatus();
-                } else {
-                    status = null;
+        TeamMemberModel member = this.initTitleView();
+        ContractSignStatus contractStatus;
+        if (member != null) {
+            contractStatus = member.getContractStatus();
+        } else {
+            contractStatus = null;
+        }
+
+        // A null status also counts as not Unsigned, so a missing member still gets a link.
+        boolean linkAllowed = !Intrinsics.areEqual(contractStatus, ContractSignStatus.Unsigned);
+        if (this.contractUrl.length() != 0 && linkAllowed) {
+            this.showLinkPrompt(this.getString(R.string.contract_preview), PREVIEW_LINK_LENGTH, (Function0)(new Function0() {
+                public Object invoke() {
+                    ContractDetailFragment fragment = ContractDetailFragment.this;
+                    // Reads contractUrl at click time, so the address from the latest
+                    // successful query is the one opened.
+                    fragment.startActivity(IntentFactory.createUrlIntent(fragment.contractUrl));
+                    return Unit.INSTANCE;
                 }
-
-                // A null status also takes this branch, so a missing member with an address still
-                // gets the link.
-                if (!Intrinsics.areEqual(status, ContractSignStatus.Unsigned)) {
-                    TextView promptView = (TextView)this._$_findCachedViewById(ViewIds.promptTv);
-                    Intrinsics.checkNotNullExpressionValue(promptView, "promptTv");
-                    // LinkMovementMethod lets taps on the ClickableSpan reach onClick; the
-                    // transparent highlight colour hides the press background.
-                    promptView.setMovementMethod(LinkMovementMethod.getInstance());
-                    TextView highlightView = (TextView)this._$_findCachedViewById(ViewIds.promptTv);
-                    Intrinsics.checkNotNullExpressionValue(highlightView, "promptTv");
-                    highlightView.setHighlightColor(ResourcesKt.getColor(R.color.color_transparent));
-                    textView = (TextView)this._$_findCachedViewById(ViewIds.promptTv);
-                    Intrinsics.checkNotNullExpressionValue(textView, "promptTv");
-                    SpannableString preview = new SpannableString(this.getString(R.string.contract_preview));
-                    text = preview;
-                    // The last six characters of the preview text act as a link to the contract
-                    preview.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NotNull View widget) {
-                            Intrinsics.checkNotNullParameter(widget, "widget");
-                            ContractDetailFragment fragment = ContractDetailFragment.this;
-                            // Reads contractUrl at click time, so the address from the latest
-                            // successful query is the one opened.
-                            fragment.startActivity(IntentFactory.createUrlIntent(fragment.contractUrl));
-                        }
-
-                        @Override
-                        public void updateDrawState(@NotNull TextPaint ds) {
-                            Intrinsics.checkNotNullParameter(ds, "ds");
-                            super.updateDrawState(ds);
-                            // Drawn in the accent colour without underline instead of the default
-                            // link look.
-                            ds.setUnderlineText(false);
-                            ds.setColor(ResourcesKt.getColor(R.color.color_ff5c19));
-                        }
-                    }, preview.length() - 6, preview.length(), 17);
-                    Unit unit = Unit.INSTANCE;
-                    // Skips the no-contract fallback below, since text and textView are already
-                    // set.
-                    break label77;
+            }));
+        } else if (this.contractUrlQueryFailed && linkAllowed) {
+            // The address is unknown because the query failed, not because there is no contract,
+            // so the prompt says so and its tappable end runs the query again.
+            this.showLinkPrompt(RETRY_PROMPT, RETRY_LINK_LENGTH, (Function0)(new Function0() {
+                public Object invoke() {
+                    ContractDetailFragment.this.requestContractUrl();
+                    return Unit.INSTANCE;
                 }
-            }
-
-            // Reached for an empty address or an Unsigned member.
-            textView = (TextView)this._$_findCachedViewById(ViewIds.promptTv);
-            Intrinsics.checkNotNullExpressionValue(textView, "promptTv");
-            text = this.getString(R.string.has_no_contract);
+            }));
+        } else {
+            // Reached for an empty address without a failed query, or an Unsigned member.
+            TextView promptView = (TextView)this._$_findCachedViewById(ViewIds.promptTv);
+            Intrinsics.checkNotNullExpressionValue(promptView, "promptTv");
+            promptView.setText((CharSequence)this.getString(R.string.has_no_contract));
         }
 
         // State is reset before the switch so nothing from an earlier render stays visible, since
         // this method can run more than once, for example after the initial query and again after
-        // createContract.
-        textView.setText(text);
+        // createContract or a retry.
         TextView noContractSignView = (TextView)this._$_findCachedViewById(ViewIds.initiateSignWhenNoContractTv);
         Intrinsics.checkNotNullExpressionValue(noContractSignView, "initiateSignWhenNoContractTv");
         ViewExtKt.makeGone(TextViewExtKt.wrap(noContractSignView));
@@ -280,13 +268,8 @@
         TextView smsPromptView = (TextView)this._$_findCachedViewById(ViewIds.sendSmsPromptTv);
         Intrinsics.checkNotNullExpressionValue(smsPromptView, "sendSmsPromptTv");
         ViewExtKt.makeGone(TextViewExtKt.wrap(smsPromptView));
-        TeamMemberModel member = this.initTitleView();
-        ContractSignStatus contractStatus;
-        if (member != null) {
-            contractStatus = member.getContractStatus();
-        } else {
-            contractStatus = null;
-        }
+        TextView textView;
+        CharSequence text;
 
         // With no status, the reset state above stays as it is.
         if (contractStatus != null) {
@@ -345,6 +328,37 @@
         }
     }
 
+    /**
+     * Shows content in promptTv with its last linkLength characters drawn as a link; a tap on them
+     * runs onLinkClick. LinkMovementMethod lets taps on the ClickableSpan reach onClick, and the
+     * transparent highlight colour hides the press background.
+     */
+    private final void showLinkPrompt(String content, int linkLength, final Function0 onLinkClick) {
+        TextView promptView = (TextView)this._$_findCachedViewById(ViewIds.promptTv);
+        Intrinsics.checkNotNullExpressionValue(promptView, "promptTv");
+        promptView.setMovementMethod(LinkMovementMethod.getInstance());
+        promptView.setHighlightColor(ResourcesKt.getColor(R.color.color_transparent));
+        SpannableString prompt = new SpannableString(content);
+        prompt.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NotNull View widget) {
+                Intrinsics.checkNotNullParameter(widget, "widget");
+                onLinkClick.invoke();
+            }
+
+            @Override
+            public void updateDrawState(@NotNull TextPaint ds) {
+                Intrinsics.checkNotNullParameter(ds, "ds");
+                super.updateDrawState(ds);
+                // Drawn in the accent colour without underline instead of the default
+                // link look.
+                ds.setUnderlineText(false);
+                ds.setColor(ResourcesKt.getColor(R.color.color_ff5c19));
+            }
+        }, prompt.length() - linkLength, prompt.length(), 17);
+        promptView.setText((CharSequence)prompt);
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap cache = this.viewCache;
@@ -482,8 +496,9 @@
                 return gson.fromJson(json, TeamMemberModel.class);
             }
         }));
-        // Starts empty so updateSignView shows the no-contract prompt until a query supplies an
-        // address.
+        // Starts empty with no failed query, so updateSignView shows the no-contract prompt until
+        // a query supplies an address or fails.
         this.contractUrl = "";
+        this.contractUrlQueryFailed = false;
     }
 }
